The flight list in the air-ticket order detail always shows the "not the lowest fare" reason line under any flight with a non-blank Fli_Content. The screen that shows an order cannot turn this off when it wants a plain itinerary view, and it has no easy way to learn whether any flight has a reason at all, for example to offer a show/hide switch only when it matters. Add an option to show or hide these reason lines. It can be set when the list is created and changed later. Also let callers ask whether any flight has a reason. Existing callers must keep seeing reasons as today.

Today the adapter binds each flight map to a row inside getView. After filling the journey, the airline name with the flight number in full-width brackets, and the two times, it reads Fli_Content, trims it, and checks it against the empty string. If there is text, flight_reason becomes visible with the sentence "因…原因，选择此非最低价航班". Otherwise the line is set to GONE and cleared. Nothing outside the data decides whether the line appears. A screen that wants the same rows without the policy reasons would need its own adapter or would have to strip Fli_Content from its maps, and stripping the data just to hide a view is the wrong place for that decision.

The need is a display option owned by the adapter. I add a boolean field, mShowReason, which defaults to true so behaviour stays the same for anyone who does not touch it. The one known construction site, in the order detail activity, calls the five-argument constructor. That signature keeps its exact shape and now delegates through this(...) with true. A new six-argument constructor carries the old body and stores the flag. Both constructors are written out explicitly, so nothing a caller passes today changes meaning.

Setting the flag only at construction is not enough. A detail screen plausibly wants a toggle, and recreating the adapter and resetting it on the list is clumsy. So there is also a setter. It returns early when the value does not change, and otherwise stores the value and calls notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter. That call is what rebinds the visible rows, because getView only runs when the list asks for views. A plain getter sits next to it so a toggle can show its current state.

Inside getView the new check comes before the Fli_Content test. When mShowReason is false, the row gets flight_reason set to GONE and its text cleared, the same two calls the existing blank branch makes. When it is true, the existing if/else runs unchanged. I keep the clearing of the text and not only the visibility. Rows are recycled without a holder, and the comment above the convertView check already says that each visibility is set in both directions to undo the previous row's state. A hidden row that kept an old reason would hold stale text until a later binding replaced or cleared it. Clearing it keeps every row consistent with its own binding.

I choose to branch in getView and not to filter the data or swap layouts. The adapter already makes the same kind of per-row visibility decision for the separator image at position 0, so one more condition in the same style fits. Filtering the maps would also change what the activity passes in, which I want to avoid.

The second part is a query for whether any flight carries a reason. It walks mData and returns true at the first entry whose Fli_Content, trimmed, is not empty. Here I do check for a missing key before calling toString, because this method is called from outside getView's try/catch. A missing value in one map should mean "no reason" and not an exception thrown at the activity. It deliberately ignores mShowReason: the question is about the data, so a caller can decide whether to offer the switch at all, even while the reasons are hidden.

A side effect is worth naming. With the option off, getView never evaluates Fli_Content, so a row whose map lacks that key no longer reaches the exception path for that reason. That only matters for malformed data, and it is the last step of binding anyway, so the other fields are already set either way. With the option on, behaviour, including that exception path, stays exactly as before.

Two examples. Take a flight whose Fli_Content is "价格". Under the present code, and under the new code with the default or with the option on, flight_reason is VISIBLE with "因价格原因，选择此非最低价航班". With the option off, the same row shows flight_reason as GONE with empty text, and the journey, flight number, times and separator are bound as before. Now take a flight whose Fli_Content is "  ". The trimmed value equals the empty string, so the line is GONE in every case, and the any-reason query does not count this flight.

Comments have to follow the behaviour. The class header says the reason line appears only for non-blank Fli_Content, which becomes incomplete, so it now also mentions that reason display can be switched off. The recycled-view comment in getView gains a note that the reason line is hidden whenever the option is off. The Chinese comment over the reason block gets a short clause saying the same, and the new public members except the plain getter get brief doc comments in the file's existing language.

A test should pin down several things. A recycled row that previously showed a reason ends up GONE with empty text after the setter turns reasons off and the list rebinds. The five-argument constructor still shows reasons. Calling the setter with the current value does not trigger a rebind. The any-reason query returns false for an empty list, false when every Fli_Content is blank or absent, and true as soon as one entry has text, whatever the option is set to.

No new imports are needed. Map is already imported and notifyDataSetChanged comes from the existing superclass. No names that other code relies on change: the constructor signature the activity uses and all layout ids stay as they are.

@@ -2,7 +2,8 @@
  * Binds the flights of one air-ticket order to a list layout, one row per flight map. No holder is
  * used: every call looks up its views again and stores them in instance fields that only mean
  * something within that call. A separator image is hidden above the first row and shown above the
- * rest, and a reason line appears only when the flight has non-blank Fli_Content.
+ * rest, and a reason line appears only when the flight has non-blank Fli_Content and reason display
+ * is switched on (it is on by default and can be turned off at construction or later).
  */
 package com.jaldavan.adapters;
 
@@ -28,6 +29,7 @@
 	private List<? extends Map<String, ?>> mData;
 	private int mResource;
 	private LayoutInflater mInflater;
+	private boolean mShowReason = true; // 是否显示未选最低价航班的原因
 
 	private TextView flight_number; // 航班编号
 	private TextView journey;
@@ -38,11 +40,19 @@
 	private ImageView line;
 
 	public OrderManageDetailAdapter(Context context, List<Map<String, Object>> data, int resource, String[] from, int[] to) {
+		this(context, data, resource, from, to, true);
+	}
+
+	/**
+	 * @param showReason 是否显示未选最低价航班的原因
+	 */
+	public OrderManageDetailAdapter(Context context, List<Map<String, Object>> data, int resource, String[] from, int[] to, boolean showReason) {
 		super(context, data, resource, from, to);
 		mData = data;
 		Log.i("mData>>>", mData.toString()+"");
 		mResource = resource;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mShowReason = showReason;
 
 	}
 
@@ -51,7 +61,8 @@
 		Log.i("position>>>", position+"");
 		
 		// Recycled views are rebound as they are, so each visibility below is set in both branches
-		// to undo the previous row's state.
+		// to undo the previous row's state. The reason line is hidden and cleared whenever reason
+		// display is off.
 		if (convertView == null) {
 			convertView = mInflater.inflate(mResource, parent, false);
 		}
@@ -80,8 +91,11 @@
 			arrive_time.setText(mData.get(position).get("Fli_ArriveTime").toString());
 			
 			
-			// 有选择原因时显示未选最低价航班的原因
-			if (!"".equals(mData.get(position).get("Fli_Content").toString().trim())) {
+			// 有选择原因时显示未选最低价航班的原因；关闭原因显示时一律隐藏
+			if (!mShowReason) {
+				flight_reason.setVisibility(View.GONE);
+				flight_reason.setText("");
+			} else if (!"".equals(mData.get(position).get("Fli_Content").toString().trim())) {
 				flight_reason.setVisibility(View.VISIBLE);
 				flight_reason.setText("因"+mData.get(position).get("Fli_Content").toString().trim()+"原因，选择此非最低价航班");
 			} else {
@@ -97,4 +111,32 @@
 
 	}
 
+	/**
+	 * 设置是否显示未选最低价航班的原因，默认显示
+	 */
+	public void setShowReason(boolean showReason) {
+		if (mShowReason == showReason) {
+			return;
+		}
+		mShowReason = showReason;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowReason() {
+		return mShowReason;
+	}
+
+	/**
+	 * 是否有航班填写了未选最低价航班的原因（与是否显示无关）
+	 */
+	public boolean hasAnyReason() {
+		for (Map<String, ?> flight : mData) {
+			Object content = flight.get("Fli_Content");
+			if (content != null && !"".equals(content.toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
